The Defaulting warnings produced when account data is filled in cannot be acted on. A message such as "SubAccount.settledCashAmount set to 0.0" does not say which sub-account or order was affected when there are several. It does not say whether the value was absent or NaN. The flatten flag of an order part is decided silently, so that inferred choice never reaches the caller. Each warning should say where the value sits, why it was replaced and, where the choice depends on the account, what it was based on. Every defaulted value on the current account should be reported.

Today every replacement on the current account except the flatten flag ends in `warn`, which builds its message from three pieces: `source.getClass().getSimpleName()`, the field name and the value, joined as "Class.field set to value". That format works while each class appears once per account. The account and its balance do appear once. Sub-accounts and open orders are iterated in loops, so they can appear many times. A result with three sub-accounts, two of them carrying NaN settled cash, gets two identical "SubAccount.settledCashAmount set to 0.0" warnings. Nothing in the text tells them apart. The MarginsError does carry the source object, but a reader of the message list, or a log line built from it, cannot use that.

The message also leaves out why the value was replaced. Account settings are defaulted because they are null, and cash amounts because they are NaN, and both read the same. A null `dayTradeFactor` means the upstream record lacks the setting. A NaN amount more often means a computation or feed produced garbage. Those problems send someone to different places, so the cause belongs in the text.

The third gap is the flatten flag. In the order loop, a part whose `isFlatten()` is null gets `setIsFlatten` from whether `getFlattenPositionInSubAccount` returns a position. No `warn` call follows. It is the one replacement in `applyValues` that never reports, and it is also the one that involves a judgement rather than a fixed constant. A wrong inference there changes how the order is margined, so it matters most to surface it.

The trading funds type has a similar smaller gap. The present code picks Margin or Cash from `isMarginAccount()` and reports only the chosen type. Because the warning now names the cause anyway, it can also say which way `isMarginAccount()` went. That explains the choice without anyone needing to look at the account.

I want every message to take the form "label.field was cause, set to value". The label is the simple class name as today, plus a position in brackets for elements that come from a list. The cause is either "missing" for null settings or "NaN" for not-a-number amounts. I keep the two causes as private constants so the wording stays the same across call sites. The position is the index in the iteration order of `getSubAccounts()` or `getOpenOrders(true)`. For order parts it is the index in `getOrderParts()`, after the order's own label, for example "Order[0].OrderPart[1]". I use indices because the file already iterates these collections and the index is always available. The only identifying accessors the file uses on these types are the ones on order parts that feed the flatten lookup, and I do not want to depend on other getters. An index is stable within one result, which is all a warning needs.

The code suggests another route: keep the old text and leave identification to the `source` object inside MarginsError. That is what happens today, and it is why the messages look alike. Anything that only prints messages loses the distinction, so the text itself has to carry it.

`applyValue(SubAccount)` is package-private, and PortfolioEffect calls it with one argument on a freshly built station. That call has to keep compiling and behaving as it does. So the one-argument method stays and delegates to a new private overload that takes the label, passing the plain simple class name. A sub-account defaulted that way gets "SubAccount.settledCashAmount was NaN, set to 0.0", with no index, because that caller has no list position. Inside `applyValues` the loop passes "SubAccount[i]". In the same way `isNaN` keeps its three-argument form for the balance fields, defaulting the label to the simple class name, and gains a four-argument form that takes an explicit label. `warn` gets the same pair. The balance lines therefore stay untouched, and the comment above them stays true: each NaN amount still warns once with the value 0.

For the flatten flag I put a `warn` right after `setIsFlatten`, with type ORDER and the part as source, since the value belongs to the part. The reported value is the chosen boolean followed by either "(flatten position held)" or "(no flatten position held)". The condition is exactly the one that decided the flag, read back through `part.isFlatten()` after setting it. The comment above the loop now also says that the choice is reported. A flag that is already given is still kept and still produces nothing.

Two examples show the difference. Take a margin account with a null `tradingFundsType` and a Defaulting-or-lower threshold. Today it produces "Account.tradingFundsType set to Margin". With the change it produces "Account.tradingFundsType was missing, set to Margin (margin account)". That assumes the enum prints its constant name, which is probably the case. Next take an account whose first open order has two parts, the second with a null flatten flag and no matching flatten position. Today that part silently gets false and no warning. With the change it gets false and the warning "Order[0].OrderPart[1].isFlatten was missing, set to false (no flatten position held)". A NaN commission on that same order now reads "Order[0].commissionFeesAmount was NaN, set to 0.0" instead of "Order.commissionFeesAmount set to 0.0".

Some things do not change. Every value written is the same as before. The gating in `warn` stays the same: `withWarnings` and the comparison of Defaulting against `result.getErrorLevel()`. The projected pass is still silent, because `withWarnings` is cleared before it and the new flatten warning also goes through `warn`. Error code, level and type stay the same for the existing warnings, and `isNaN` still returns true only for NaN. Callers do notice two things. The message text changes for every Defaulting warning. There is also one new warning per current-account order part whose flatten flag was null, when the error level allows it. Both are what the task asks for. Anything that matched the old strings exactly will need updating; that probably means tests only.

There are a few edge cases. The index counters start at zero for each account pass, and the order-part counter restarts for each order. That way "Order[1].OrderPart[0]" really means the first part of the second order. The counters are incremented for every element, not only for elements with a defaulted value, so indices match list positions. Simple class names still come from the runtime class, as today, so a subclass shows its own name. The flatten warning reads `part.isFlatten()` after the setter. It is then a non-null Boolean, and unboxing it in the ternary is safe.

The comment block in `warn` keeps its examples but in the new form. It also mentions the indexed label, so the documented format matches what is produced. The `isNaN` Javadoc gains a sentence about the label, and the two `applyValue` methods document which label each one uses.

A test should pin down several things. It should check the exact message for a defaulted account setting, including the margin-account note on the trading funds type. It should check that two NaN sub-accounts give two distinct indexed messages. It should check that a null flatten flag on the current account gives exactly one ORDER warning with the right boolean and note, and that a given flag gives none. It should check that the projected account still adds no warnings. Finally, it should check that the one-argument `applyValue` still defaults all three cash amounts and labels them without an index.

@@ -26,6 +26,12 @@
 
     private static final int DEFAULT_DAY_TRADE_FACTOR = 4;
 
+    /** Cause reported for a setting that was absent. */
+    private static final String MISSING = "missing";
+
+    /** Cause reported for an amount that was not a number. */
+    private static final String NOT_A_NUMBER = "NaN";
+
     /**
      * This flag is cleared before the projected pass and never set back within this object, so
      * warnings only come from the current account.
@@ -53,25 +59,26 @@
     private void applyValues(Account account) {
         if (account.getTradingFundsType() == null) {
             // An account for which isMarginAccount is true defaults to Margin, and any other
-            // account defaults to Cash. The warning reports the type that was chosen.
+            // account defaults to Cash. The warning reports the type that was chosen and why.
             account.setTradingFundsType(account.isMarginAccount() ? Account.TradingFundsType.Margin : Account.TradingFundsType.Cash);
-            warn(account, MarginsError.Type.ACCOUNT, "tradingFundsType", account.getTradingFundsType());
+            warn(account, MarginsError.Type.ACCOUNT, "tradingFundsType", MISSING, account.getTradingFundsType()
+                    + (account.isMarginAccount() ? " (margin account)" : " (not a margin account)"));
         }
         if (account.getOptionLevelApproval() == null) {
             account.setOptionLevelApproval(Account.OptionLevel.None);
-            warn(account, MarginsError.Type.ACCOUNT, "optionLevelApproval", Account.OptionLevel.None);
+            warn(account, MarginsError.Type.ACCOUNT, "optionLevelApproval", MISSING, Account.OptionLevel.None);
         }
         if (account.getDayTradeFactor() == null) {
             account.setDayTradeFactor(DEFAULT_DAY_TRADE_FACTOR);
-            warn(account, MarginsError.Type.ACCOUNT, "dayTradeFactor", DEFAULT_DAY_TRADE_FACTOR);
+            warn(account, MarginsError.Type.ACCOUNT, "dayTradeFactor", MISSING, DEFAULT_DAY_TRADE_FACTOR);
         }
         if (account.getIncludeLongOption() == null) {
             account.setIncludeLongOption(false);
-            warn(account, MarginsError.Type.ACCOUNT, "includeLongOption", false);
+            warn(account, MarginsError.Type.ACCOUNT, "includeLongOption", MISSING, false);
         }
         if (account.getIncludeNonMarginable() == null) {
             account.setIncludeNonMarginable(false);
-            warn(account, MarginsError.Type.ACCOUNT, "includeNonMarginable", false);
+            warn(account, MarginsError.Type.ACCOUNT, "includeNonMarginable", MISSING, false);
         }
         AccountBalance balance = account.getAccountBalance();
         // isNaN emits the warning itself, so each NaN amount below warns once, with the value 0.
@@ -85,55 +92,96 @@
             balance.setDayTradingBuyingPowerAmount(0d);
         if (isNaN(balance.getCashReceipts(), balance, "cashReceipts"))
             balance.setCashReceipts(0d);
+        // Sub-accounts, orders and order parts are labelled with their position in the list, so
+        // warnings about different elements of the same class can be told apart.
+        int subAccountIndex = 0;
         for (SubAccount subAccount : account.getSubAccounts())
-            applyValue(subAccount);
+            applyValue(subAccount, label(subAccount, subAccountIndex++));
+        int orderIndex = 0;
         for (Order order : account.getOpenOrders(true)) {
-            if (isNaN(order.getCommissionFeesAmount(), order, "commissionFeesAmount"))
+            String orderLabel = label(order, orderIndex++);
+            if (isNaN(order.getCommissionFeesAmount(), order, orderLabel, "commissionFeesAmount"))
                 order.setCommissionFeesAmount(0d);
             // A flag that is already given is kept. A null flag becomes true when
             // getFlattenPositionInSubAccount finds a position for the part's sub-account type,
-            // security and buy side, and false when it returns null.
-            for (OrderPart part : order.getOrderParts())
-                if (part.isFlatten() == null)
+            // security and buy side, and false when it returns null. The choice is reported,
+            // together with whether a flatten position was held.
+            int partIndex = 0;
+            for (OrderPart part : order.getOrderParts()) {
+                String partLabel = orderLabel + "." + label(part, partIndex++);
+                if (part.isFlatten() == null) {
                     part.setIsFlatten(account.getFlattenPositionInSubAccount(part.getSubAccountType(), part.getSecurity(),
                             part.isBuy()) != null);
+                    warn(part, MarginsError.Type.ORDER, partLabel, "isFlatten", MISSING, part.isFlatten()
+                            + (part.isFlatten() ? " (flatten position held)" : " (no flatten position held)"));
+                }
+            }
         }
     }
 
     /**
-     * Missing cash amounts of the sub-account become 0.
+     * Missing cash amounts of the sub-account become 0. Warnings name the sub-account by its
+     * simple class name only, as it is not taken from a list.
      */
     void applyValue(SubAccount subAccount) {
+        applyValue(subAccount, subAccount.getClass().getSimpleName());
+    }
+
+    /**
+     * Missing cash amounts of the sub-account become 0, with warnings naming it by the given
+     * label.
+     */
+    private void applyValue(SubAccount subAccount, String label) {
         // Each cash amount is checked on its own, so a sub-account with several NaN amounts
         // produces one warning per field.
-        if (isNaN(subAccount.getSettledCashAmount(), subAccount, "settledCashAmount"))
+        if (isNaN(subAccount.getSettledCashAmount(), subAccount, label, "settledCashAmount"))
             subAccount.setSettledCashAmount(0d);
-        if (isNaN(subAccount.getUnsettledCashBuyAmount(), subAccount, "unsettledCashBuyAmount"))
+        if (isNaN(subAccount.getUnsettledCashBuyAmount(), subAccount, label, "unsettledCashBuyAmount"))
             subAccount.setUnsettledCashBuyAmount(0d);
-        if (isNaN(subAccount.getUnsettledCashSellAmount(), subAccount, "unsettledCashSellAmount"))
+        if (isNaN(subAccount.getUnsettledCashSellAmount(), subAccount, label, "unsettledCashSellAmount"))
             subAccount.setUnsettledCashSellAmount(0d);
     }
 
     /**
      * Returns true only for NaN and warns on the way. The reported value is always 0, matching
      * what every caller then sets. An Order source gets type ORDER, and any other source, balances
-     * and sub-accounts included, gets type ACCOUNT.
+     * and sub-accounts included, gets type ACCOUNT. Without a label the source is named by its
+     * simple class name.
      */
     private boolean isNaN(double value, Object source, String field) {
+        return isNaN(value, source, source.getClass().getSimpleName(), field);
+    }
+
+    private boolean isNaN(double value, Object source, String label, String field) {
         if (!Double.isNaN(value))
             return false;
-        warn(source, source instanceof Order ? MarginsError.Type.ORDER : MarginsError.Type.ACCOUNT, field, 0d);
+        warn(source, source instanceof Order ? MarginsError.Type.ORDER : MarginsError.Type.ACCOUNT, label, field,
+                NOT_A_NUMBER, 0d);
         return true;
     }
 
-    private void warn(Object source, MarginsError.Type type, String field, Object value) {
+    private void warn(Object source, MarginsError.Type type, String field, String cause, Object value) {
+        warn(source, type, source.getClass().getSimpleName(), field, cause, value);
+    }
+
+    private void warn(Object source, MarginsError.Type type, String label, String field, String cause, Object value) {
         MarginResult result = getMarginResult();
         // The warning is kept when Defaulting comes at or before the result's level in the
-        // ErrorLevel enum order. The message joins the simple class name, the field and the value.
-        // For example, a defaulted SMA amount reads "AccountBalance.smaAmount set to 0.0", and a
-        // default factor reads "...dayTradeFactor set to 4".
+        // ErrorLevel enum order. The message joins the label, the field, the cause and the value.
+        // The label is the simple class name, followed by the list position for sub-accounts,
+        // orders and order parts. For example, a defaulted SMA amount reads
+        // "AccountBalance.smaAmount was NaN, set to 0.0", a default factor reads
+        // "...dayTradeFactor was missing, set to 4", and a second sub-account reads
+        // "SubAccount[1].settledCashAmount was NaN, set to 0.0".
         if (withWarnings && MarginsError.ErrorLevel.Defaulting.compareTo(result.getErrorLevel()) <= 0)
             result.addWarnings(new MarginsError(ErrorCode.DEFAULT_FIELD, MarginsError.ErrorLevel.Defaulting, type, source,
-                    source.getClass().getSimpleName() + "." + field + " set to " + value));
+                    label + "." + field + " was " + cause + ", set to " + value));
+    }
+
+    /**
+     * Names an element of a list by its simple class name and its zero-based position.
+     */
+    private static String label(Object source, int index) {
+        return source.getClass().getSimpleName() + "[" + index + "]";
     }
 }
